Stepping through search hits should follow the document, whatever the state of the search. Today a backward search keeps its hits in the order the pages were searched, so going back from the first hit on the starting page jumps to the wrong page. While pages are still being searched, next and previous also wrap too early, or announce completion or no matches prematurely. Keep mSearchResults in document order with the same hit selected, and let a step that would pass over unsearched pages wait for them. Starting a search again must begin with nothing selected.

The stepping methods treat mSearchResults as if it were both finished and sorted by page, and it is neither. pageFinishedSearch appends each page's batch with addAll, and the class comment says plainly that hits accumulate in search order. nextResult and prevResult then move one index up or down and wrap at the ends of whatever list exists at that moment. Both assumptions fail in ordinary use, so I want to deal with them together.

The order problem belongs to backward searches. Take five pages and a start on page index 2, searched backward, so the pages run 2, 1, 0, 4, 3. Say page 2 has hits a and b, page 1 has c and page 3 has d. The finished list is a, b, c, d. With b selected at index 1, prevResult goes to a at index 0, and the next call wraps to index 3, which is d on page 3. The user asked to go back from page 2 and lands a page further on, while c on page 1 is passed by.

A forward search does not show this once it is complete. Its pages run upward and wrap once, so the list is a rotation of document order, and cyclic stepping over a rotation visits the same neighbours. That tells me the stepping arithmetic is fine and the order of the list is what needs mending.

The timing problem affects both directions. Suppose a forward search from page 2 has found one hit there, and another waits on page 4. If the user presses next while page 3 is being searched, the size is 1 and the selected index is 0, so nextResult calls showSearchComplete although the search is still running. With two hits on page 2 and the second selected, it would wrap to the first instead. With none so far it calls showNoMatchMessage, which is a claim nobody can make yet.

For the order I insert each batch where its page belongs. mergeResults walks past hits whose page index is lower than the new page and inserts the whole batch there, leaving the order within the page as it arrives. If the selected index is at or after the insertion point, it moves up by the batch size, so it still names the same hit. An index of -1 is below every insertion point and stays put.

Run through the same backward example, the list after page 2 is a, b with b at index 1. Page 1 puts c in front and the selection becomes 2. Page 3 puts d at the end. Two calls to prevResult now give a and then c, and only a third wraps to d. That is document order all the way round.

I considered leaving the list alone and reversing the index arithmetic for backward searches. It would need the hits inside each page reversed as well, since the batches themselves probably come in reading order, and every reader of the list would have to know the direction. Sorting the list after each page is possible too, but the selected index would then have to be found again by looking for the hit. A single insertion point gives both answers at once.

For the timing I need to know which pages are outstanding. Searched pages form one unbroken run around the document, so the unsearched ones form one unbroken gap, and the page being searched now sits at one end of it. Hits only come from searched pages. A step between two neighbouring hits therefore either crosses the whole gap or none of it, and it is enough to test whether pageInSearch lies on the way. No per-page record is needed.

skipsUnsearchedPages makes that test. Without a wrap, the page must lie strictly between the two hits' pages. With a wrap, it must lie beyond the lower bound or before the upper one, with the two pages swapped for a backward step. A single hit counts as a wrap onto itself, so it also waits while anything is outstanding. When such a step is asked for, I remember it in pendingStep and try it again after each page. In the forward example the press waits through page 3 and moves to the hit on page 4 as soon as that page is merged, because page 0 is then the one being searched and is not on the way.

Only one step is remembered. Each new request clears the old one first, so pressing next several times while waiting moves once, and a press the other way replaces the wait. Queuing a count would make the selection run several hits ahead after a long pause. An empty list needs no waiting step at all, because the first page with hits already selects one on its own; the request is simply quiet until the search ends. I add no message for waiting, since I know of no existing text for it.

The wait must never outlive the search. After an error, or an exception caught while building hits, the chain stops at that page, so searchStopped clears pageInSearch and takes any waiting step with the hits at hand. A cancelled search counts as not searching in isSearching, so later presses wrap over what was found, as they do today. A step that was waiting at the moment of cancelling is dropped, which suits someone who has just called it off.

search also has to reset this state. It replaces the list but leaves mCurrentlyHighlightedResult as it was. If that is 3 from an earlier run and the first batch of the new one holds two hits, nextResult asks for index 4 and ends in showError. Since merging now shifts that index, a stale value would do more harm, so search sets it back to -1 and drops any waiting step before the first page starts.

nextResult and prevResult keep their signatures and become calls to one moveSelection with a step of 1 or -1, since their bodies differ only in direction. SearchProgressDialog extends this class and overrides pageFinishedSearch, search and showNoMatchMessage, calling super in each, and all three keep their signatures. mSearchResults is public, so any code that reads positions from it and expects search order would notice the new order; that still has to be checked.

Tests should pin down the backward example, including the selected index after each merged page. They should also cover a next that waits across a page without hits and then moves, a lone hit that announces completion only after the last page, a wait that ends through an error, and no premature message on an empty list. A second search on the same controller should start from -1. Completed forward searches should visit hits in the same cycle as before.

@@ -2,8 +2,9 @@
  * Runs a text search through a PDF document one page at a time, each page in its own AsyncTask.
  * The first task searches the current page, and each finished page schedules the next in the
  * chosen direction, wrapping around, until the next page would be the starting page again. Hits
- * accumulate in mSearchResults in search order; the first page with hits selects one
- * automatically, and nextResult and prevResult then cycle through them with wrap-around. The
+ * are merged into mSearchResults in document order; the first page with hits selects one
+ * automatically, and nextResult and prevResult then cycle through them with wrap-around. A step
+ * that would pass over pages not searched yet waits until those pages are done. The
  * cancelled flag is only checked when a page's task finishes, which stops the chain.
  */
 package com.solvalio.viewer.helpers;
@@ -31,7 +32,18 @@
      */
     private boolean cancelled = false;
     public ViewerController mViewer;
+    /**
+     * Hits found so far, ordered by page index whatever the search direction.
+     */
     public Vector<SearchHit> mSearchResults = new Vector<SearchHit>();
+    /**
+     * Index of the page being searched now, -1 when no search is running.
+     */
+    private int pageInSearch = -1;
+    /**
+     * Step (1 or -1) waiting for unsearched pages, 0 if none.
+     */
+    private int pendingStep = 0;
     /**
      * Index into mSearchResults of the selected hit, -1 before any selection.
      */
@@ -91,6 +103,7 @@
             // called and the search stops at this page.
             if (error != null) {
                 ViewUtils.showError(mViewer.getActivity(), error);
+                searchStopped();
             }
             else {
                 try {
@@ -102,6 +115,7 @@
                     pageFinishedSearch(receivedSearchResults, pageIndex);
                 }
                 catch (Exception e) {
+                    searchStopped();
                 }
             }
         }
@@ -185,22 +199,37 @@
     }
 
     public void nextResult() {
+        moveSelection(1);
+    }
+
+    /**
+     * Moves the selection one hit forward (1) or back (-1) in document order, wrapping at both
+     * ends. A step that would pass over unsearched pages is kept in pendingStep instead.
+     */
+    private void moveSelection(int step) {
+        pendingStep = 0;
         try {
-            if (mSearchResults.size() == 0) {
-                showNoMatchMessage();
-            } else if (mSearchResults.size() == 1 && mCurrentlyHighlightedResult == 0) {
+            int hitCount = mSearchResults.size();
+            // From -1, a step forward gives hit 0 and a step back gives the last hit.
+            int target = mCurrentlyHighlightedResult + step;
+            if (target == hitCount)
+                target = 0;
+            else if (target < 0)
+                target = hitCount - 1;
+
+            if (hitCount == 0) {
+                // While the search runs, the first page with hits selects one by itself.
+                if (!isSearching())
+                    showNoMatchMessage();
+            } else if (skipsUnsearchedPages(target, step)) {
+                pendingStep = step;
+            } else if (hitCount == 1 && mCurrentlyHighlightedResult == 0) {
                 showSearchComplete();
             }
             else {
-            	// Steps forward in search order, wrapping from the last hit to the first; from -1
-            	// it selects hit 0.
-            	int newSearchResultPage = mCurrentlyHighlightedResult + 1;
-                if (newSearchResultPage == mSearchResults.size())
-                	newSearchResultPage = 0;
-
-                selectResult(mSearchResults.get(newSearchResultPage));
-
-                mCurrentlyHighlightedResult = newSearchResultPage;
+                selectResult(mSearchResults.get(target));
+
+                mCurrentlyHighlightedResult = target;
             }
         } catch (Exception e) {
             ViewUtils.showError(mViewer.getActivity(), e);
@@ -229,7 +258,11 @@
         // hit.
         boolean first = mSearchResults.size() == 0;
 
-        mSearchResults.addAll(results);
+        mergeResults(results, pageIndex);
+        pageInSearch = nextPageToSearch != lastPage ? nextPageToSearch : -1;
+
+        // Waits again if the step still leads over unsearched pages.
+        if (pendingStep != 0) moveSelection(pendingStep);
         
         if (!dirtyRect.isEmpty()) {
         	if (first) {
@@ -257,33 +290,58 @@
     }
 
     public void prevResult() {
-        try {
-            if (mSearchResults.size() == 0) {
-                showNoMatchMessage();
-            } else if (mSearchResults.size() == 1 && mCurrentlyHighlightedResult == 0) {
-                showSearchComplete();
-            }
-            else {
-            	// Mirror of nextResult: steps back in search order and wraps from the first hit to
-            	// the last.
-            	int newSearchResultPage = mCurrentlyHighlightedResult - 1;
-                if (newSearchResultPage < 0)
-                	newSearchResultPage = mSearchResults.size() - 1;
-
-                selectResult(mSearchResults.get(newSearchResultPage));
-
-                mCurrentlyHighlightedResult = newSearchResultPage;
-            }
-        } catch (Exception e) {
-            ViewUtils.showError(mViewer.getActivity(), e);
-        }
+        moveSelection(-1);
+    }
+
+    private boolean isSearching() {
+        return pageInSearch != -1 && !cancelled;
+    }
+
+    private boolean skipsUnsearchedPages(int target, int step) {
+        if (!isSearching() || mCurrentlyHighlightedResult == -1) return false;
+
+        // The unsearched pages form one gap without hits, so a step crosses all of it or nothing
+        // and testing the page being searched is enough.
+        int currentPage = mSearchResults.get(mCurrentlyHighlightedResult).getPageIndex();
+        int targetPage = mSearchResults.get(target).getPageIndex();
+        int low = step > 0 ? currentPage : targetPage;
+        int high = step > 0 ? targetPage : currentPage;
+        boolean wraps = step > 0 ? target <= mCurrentlyHighlightedResult
+                : target >= mCurrentlyHighlightedResult;
+
+        if (wraps) return pageInSearch > low || pageInSearch < high;
+        return pageInSearch > low && pageInSearch < high;
+    }
+
+    private void mergeResults(Vector<SearchHit> results, int pageIndex) {
+        int insertAt = 0;
+        while (insertAt < mSearchResults.size()
+                && mSearchResults.get(insertAt).getPageIndex() < pageIndex) {
+            insertAt++;
+        }
+        mSearchResults.addAll(insertAt, results);
+
+        // Keeps the index on the same hit when the new ones go in before it.
+        if (mCurrentlyHighlightedResult >= insertAt) {
+            mCurrentlyHighlightedResult += results.size();
+        }
+    }
+
+    private void searchStopped() {
+        pageInSearch = -1;
+        // No further page will come, so a waiting step is taken with the hits found so far.
+        if (pendingStep != 0) moveSelection(pendingStep);
     }
 
     public void search() {
         mSearchResults = new Vector<SearchHit>();
 
+        mCurrentlyHighlightedResult = -1;
+        pendingStep = 0;
+
         // search from the currently visible page first
         lastPage = mViewer.getCurrentPageNumber() - 1;
+        pageInSearch = lastPage;
         new SearchTask(lastPage).execute();
     }
 
